The active-time card shows its hour and minute units at the same size as the numbers, while the distance and calorie cards show their units in small type. The small type should reach the active-time card too, for both the total and the daily average. It must also land on the right words in every language: today the minute style can fall inside the hour word when the two unit texts share letters. The wording and numbers on all cards should stay as they are, and the distance and calorie cards should look as they do now.

The active-time card does the work of styling its units and then throws the result away. `buildActiveTimeSpan` returns a `SpannableString` with an `AbsoluteSizeSpan` and a `TypefaceSpan` on each unit word, but `setTitle` and `setSubtitle` are given `buildActiveTimeSpan(...).toString()`. Calling `toString()` on a `SpannableString` yields a plain `String`, and a plain `String` carries no spans. The hour and minute words therefore reach the view with no size or typeface of their own.

The distance and calorie span builders apply the same 13 dip size and the same sans-serif family to their unit suffix. Their cards probably hand the `SpannableString` straight to `LabelState`, because otherwise that styling would be wasted as well. That makes the active-time card the odd one out, and I read the `toString()` calls as an oversight. Nothing near them gives a reason to want plain text.

The first part of the fix is to pass the `SpannableString` itself to `setTitle` and `setSubtitle`. The characters are identical either way, so the wording of the card does not change. Only the spans now travel with the text. Both setters need this, because the total and the daily average sit on the same card and should look alike.

Once the spans are kept, their positions start to matter, and here there is a second fault that the `toString()` calls have been hiding. The code finds each unit with `content.indexOf(hourStr)` and `content.indexOf(minuteStr)`. `indexOf` returns the first occurrence in the whole content, and the minute unit comes after the hour unit. If the minute text also occurs inside the hour word, the search stops there and the minute style lands on the wrong characters.

Take an English-style pair first, "h" and "min", with a total of 7200 seconds. Assuming the two `TextFormats` helpers give 2 and 0 for that total, the content is "2 h 0 min". `indexOf` finds "h" at 2 and "min" at 6, so the spans cover 2 to 3 and 6 to 9, which is correct. The present setters then discard them and the title is the bare string. With the new lines the same ranges come out, and they stay on the title.

Now take a translation whose hour unit is "jam" and whose minute unit is "m". The content is "2 jam 0 m", and `indexOf("m")` returns 4, the last letter of "jam". The minute span therefore covers 4 to 5, and the real minute unit at 8 gets nothing. Removing only the `toString()` calls would put that fault on screen for such a language. I have not checked which translations exist, but the layout should not depend on the unit words having no letters in common.

The remedy is to stop searching, since the code builds the string and already knows where each unit ends. I build the hour part first, as the number, a space and the hour unit. The content is then that part, a space, the minute number, a space and the minute unit. The hour unit ends at `hourPart.length`, and the minute unit ends at `content.length`. For "2 jam 0 m" this gives 2 to 5 for the hours and 8 to 9 for the minutes.

I considered starting the second `indexOf` after the end of the hour unit, or using `lastIndexOf` for the minutes. Either would repair the example above. Both still infer a position from the text, though, and the hour search would go on relying on the number before it not containing the unit. Working from the end of each part needs no such assumption, and it is the rule the distance and calorie builders already follow with `content.length - unit.length`.

Because all three builders then share one rule, I want that rule in one place. A small private function, `applyUnitStyle`, takes the spannable, the unit and the index where the unit ends, and sets both spans on that range. The active-time builder calls it twice, while the distance and calorie builders call it once each with `content.length`. The point of the work is that units look the same on every card that has them, and separate copies of the size and family would let them drift apart again.

For distance and calories this must not alter anything visible. The function computes its start as `end - unit.length`, so with `content.length` as the end it covers exactly the suffix the present lines cover. The size of 13 in dip, the "sans-serif" family and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are all carried over. The strings themselves, including the choice between miles and kilometres, are built as before.

The empty-unit case deserves a look, because the unit strings fall back to "" when there is no context. At present `indexOf("")` returns 0, so a zero-length span sits at the start of the content. With the new lines the zero-length span sits at the end of its part instead. Neither styles any character, and `SPAN_INCLUSIVE_EXCLUSIVE` permits an empty range, so there is no need for a special branch. The text is still the two numbers with the same spaces around them.

On the calling side, the report page fragment calls `buildTrendCard` and receives a `LabelState`, and that call compiles unchanged. What a caller will notice is that the title and subtitle of the active-time card are now styled text and no longer a `String`. Code that displays them as a `CharSequence` needs nothing. It still has to be checked that nobody casts those two values to `String`, although the distance card probably goes through the same display code already.

A card with no activity keeps its behaviour too. The total and the average are both 0, the title and subtitle are still built from the same function, and `setVisible` still receives the result of `total == 0.toLong()`. The only difference is that the zero values also carry small units, which is what I want, since the card should not change its look between an empty week and a busy one.

A test should build an active-time card and assert that its title and subtitle are `Spanned`, with one size span and one typeface span on each unit. It should compare the span ranges with the words they cover, once with "h" and "min" and once with a pair such as "jam" and "m", because only the second pair tells the search apart from the computed position. It should also compare the text with the present wording. For distance and calories, one assertion each that the styled range equals the unit suffix is enough to guard the shared function. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -174,6 +174,27 @@
 
     // ── 各类型卡片构建 ──
 
+    /**
+     * 为单位文字设置小号字体，各卡片共用同一样式
+     *
+     * @param spannable 数值与单位组成的文本
+     * @param unit 单位文字
+     * @param end 单位文字在文本中的结束位置（不含）
+     */
+    private fun applyUnitStyle(spannable: SpannableString, unit: String, end: Int) {
+        // The unit gets 13 dip text and the sans-serif family, so the numbers keep the view's own
+        // style. An empty unit gives a zero-length span, which styles nothing.
+        val start = end - unit.length
+        spannable.setSpan(
+                AbsoluteSizeSpan(13, true),
+                start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+                TypefaceSpan("sans-serif"),
+                start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     /** 构建步数卡片：总步数 + 日均步数 */
     private fun buildStepsCard(week: TrendGroup?): LabelState {
         val state = LabelState()
@@ -218,8 +239,10 @@
             avg = if (totalDays == 0) 0 else (total.toFloat() / totalDays.toFloat()).toLong()
         }
 
-        state.setTitle(buildActiveTimeSpan(total).toString())
-        state.setSubtitle(buildActiveTimeSpan(avg).toString())
+        // The spannable is passed on as it is. Converting it to a String would drop the small unit
+        // style.
+        state.setTitle(buildActiveTimeSpan(total))
+        state.setSubtitle(buildActiveTimeSpan(avg))
         state.setVisible(total == 0.toLong())
         return state
     }
@@ -230,31 +253,14 @@
         // minute numbers.
         val hourStr = context?.getString(R.string.step_unit_hour) ?: ""
         val minuteStr = context?.getString(R.string.step_unit_min) ?: ""
-        val content = "${TextFormats.hoursPart(totalSec)} $hourStr " +
-                "${TextFormats.minutesCeil(totalSec)} $minuteStr"
+        val hourPart = "${TextFormats.hoursPart(totalSec)} $hourStr"
+        val content = "$hourPart ${TextFormats.minutesCeil(totalSec)} $minuteStr"
 
         val spannable = SpannableString(content)
-        // The unit words get 13 dip text and the sans-serif family, so the numbers keep the view's
-        // own style. Each span covers the first occurrence of its unit in the content.
-        var idx = content.indexOf(hourStr)
-        spannable.setSpan(
-                AbsoluteSizeSpan(13, true),
-                idx, idx + hourStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-                TypefaceSpan("sans-serif"),
-                idx, idx + hourStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        idx = content.indexOf(minuteStr)
-        spannable.setSpan(
-                AbsoluteSizeSpan(13, true),
-                idx, idx + minuteStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-                TypefaceSpan("sans-serif"),
-                idx, idx + minuteStr.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Each unit closes its own part of the content, so its position follows from the lengths.
+        // Searching for the text could find the minute unit inside the hour word.
+        applyUnitStyle(spannable, hourStr, hourPart.length)
+        applyUnitStyle(spannable, minuteStr, content.length)
 
         return spannable
     }
@@ -299,18 +305,8 @@
         val content = (if (CountryCodeResolver.isUsRegion()) TextFormats.formatFloorTwo(TextFormats.kmToMiles(km))
                 else TextFormats.formatFloorTwo(km)) + " " + unit
         val spannable = SpannableString(content)
-        // The styled range is the last unit.length characters of the content, which is exactly the
-        // unit suffix. An empty unit gives a zero-length span.
-        spannable.setSpan(
-                AbsoluteSizeSpan(13, true),
-                content.length - unit.length, content.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-                TypefaceSpan("sans-serif"),
-                content.length - unit.length, content.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The unit is the suffix of the content, so the styled range ends where the content ends.
+        applyUnitStyle(spannable, unit, content.length)
         return spannable
     }
 
@@ -343,16 +339,7 @@
         val unit = context?.getString(R.string.step_unit_kcal) ?: ""
         val content = TextFormats.formatFloorTwo(kcal) + " " + unit
         val spannable = SpannableString(content)
-        spannable.setSpan(
-                AbsoluteSizeSpan(13, true),
-                content.length - unit.length, content.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-                TypefaceSpan("sans-serif"),
-                content.length - unit.length, content.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        applyUnitStyle(spannable, unit, content.length)
         return spannable
     }
 
